Car events depend on a class id of exactly 0, although the detector code labels other class ids as cars too. Such a car is returned as "car" but sends an event with an empty name. A class id without a label makes detection throw. Every detection labelled as a car should send the car event, and unlabelled ids should be skipped with a log warning.

Two parts of this class interpret the same class id and disagree about it. In detect, the id indexes detectedType, whose entries are all car, so any id with an entry there becomes a DetectedObject labelled "car". In setEvents, the type of the first object is compared with 0, and anything else yields an empty string that still goes to DetectedReceiver.sendEvent. The result list and the event can therefore contradict each other for the same frame.

The loop has a related gap. It only tests that classes[i] differs from -1 before evaluating detectedType[classes[i]]. An id past the end of the list, or a negative id other than -1, throws an index exception, and the frame ends in an error instead of a result. The model probably reports 0 most of the time, which would hide both problems, but these lines do not guarantee it.

Take class id 1. Today detect adds an object with type 1 and label "car", and setEvents then sends "". With the change, detect adds the same object, setEvents looks up type 1 in detectedType, finds "car" and sends "typeCar". Now take id 99, which is past the end of detectedType. Today the lookup throws before anything is added. With the change, getOrNull returns null, a warning containing the id is logged, and the loop continues. Id 0 still gives "typeCar", and -1 is still skipped silently, because it marks an empty slot rather than a surprising answer from the model.

I want detectedType to be the only place that decides what an id means. Adding 1 and further ids to the when in setEvents would fix the visible symptom, but it would keep a second table that has to follow the first. Sending "typeCar" for any non-empty list would also work while every label is car, but it would be wrong as soon as another label is added. Clamping an unknown id to a valid index is worse still, since it would report a car that the model did not claim. Choosing the event by label avoids all of this, and using getOrNull in both places means neither lookup can throw. The else branch keeps its empty string for a label that has no event yet. The first object alone still chooses the event, and the comment at the top of the source that ties the event to type 0 has to change as well.

A test should feed class ids through a fake detector, or through the loop if it can be isolated. It should pin that 0 and 1 both produce an object labelled "car" and the event "typeCar", that -1 produces no object and no event, and that an id past the end of detectedType produces no object, no event and no exception. The box coordinates and the extBmp reference passed to DetectedObject should also be checked, since they must stay as they are.

@@ -3,7 +3,7 @@
  * then stretches it back onto a bitmap with the original width and height. It passes that bitmap
  * to the detector and turns the single result slot into DetectedObject entries that reference the
  * stretched bitmap. detectedList carries these results from detect to setEvents, which sends an
- * event only when the first object's type is 0.
+ * event chosen by the detectedType label of the first object's type.
  */
 package com.galnoro.cognition
 
@@ -90,11 +90,19 @@
         }
 
         for (i in 0 until CLASS_CNT) {
-            if (classes[i] != -1) {
-                // The class id indexes detectedType, whose entries are all car, and the box
-                // coordinates refer to extBmp rather than to the bitmap that was passed in.
-                detectedList.add(DetectedObject(extBmp, xs[i], ys[i], widths[i], heights[i], classes[i], detectedType[classes[i]], confidences[i]))
+            // The class id indexes detectedType, whose entries are all car. An id without an entry
+            // is not something this detector can report, so it is skipped.
+            val label = detectedType.getOrNull(classes[i])
+            if (label == null) {
+                // -1 only marks an empty slot, any other id is unexpected.
+                if (classes[i] != -1) {
+                    Log.w(TAG, "Ignoring unknown class id: ${classes[i]}")
+                }
+                continue
             }
+
+            // The box coordinates refer to extBmp rather than to the bitmap that was passed in.
+            detectedList.add(DetectedObject(extBmp, xs[i], ys[i], widths[i], heights[i], classes[i], label, confidences[i]))
         }
         return detectedList
     }
@@ -105,10 +113,11 @@
 
     override fun setEvents(context: Context) {
         if (detectedList.isNotEmpty()) {
-            // Only the first detected object's type chooses the event; 0 maps to typeCar, and any
-            // other value sends an empty event name.
-            val evt = when (detectedList.first().type) {
-                0 -> "typeCar"
+            // Only the first detected object chooses the event. Its type is looked up in
+            // detectedType, as in detect, so every class id labelled car maps to typeCar; a label
+            // without an event sends an empty event name.
+            val evt = when (detectedType.getOrNull(detectedList.first().type)) {
+                "car" -> "typeCar"
                 else -> ""
             }
             DetectedReceiver.sendEvent(context, evt)
